The same cached response comes back with different product ids depending on how it is read. Reading everything gives a row saved with the ids "7" a one-element list, but reading that row by its key leaves its ids unset. A response saved with no products is also wrong: the full listing reports one blank id, and the keyed read reports nothing. Both reads should give the same ids for the same row, and a row saved with an empty id list should give an empty list. Freshness, row order, the stored format and rows without any id value should stay as they are.

Two methods turn a row of the table into an OfflineData: getAllData, which loops over every row, and getJsonDataWithKeyName, which looks at the first row for one key. Each copies the JSON, the key and the log time with the same three setter calls, and then each deals with the PRODUCT_IDS column in its own way. The last step is where they drift apart.

In getAllData the ids are split on a comma when the text contains one, and otherwise any non-null text is wrapped as a one-element list. In getJsonDataWithKeyName only the first of those branches exists. Text without a comma falls through and setProductIds is never called, so the object keeps whatever it has after construction, which is probably null.

Take a row stored with the ids "7". Under the present lines, getAllData gives the list ["7"], while getJsonDataWithKeyName returns an object on which no ids are set. Nothing in the result tells the caller that an id was stored and dropped. With one shared way of reading the column, both give ["7"].

Now take a row stored with empty id text. This is not exotic: getProductIds appends an id and a comma per product and returns the builder's text, so a response with no products produces exactly that. Today getAllData wraps it as a list holding one blank string, of size one, and the keyed read again sets nothing. Neither describes a page without products. Both should give a list of size zero.

The ordinary value must not move. For products 5 and 7 the writer yields "5,7,", and split drops the trailing empty piece, so both methods give ["5", "7"] now and must do so afterwards. Text consisting only of a comma already splits into an empty array and yields an empty list, so treating empty text as an empty list also fits what the code does next door to it.

The smallest repair would be to copy the missing else branch into the keyed read. I don't want that, because it spreads the blank-id result to a second place and leaves two copies of the mapping free to drift again. The cause is the duplication itself, so I prefer one private method, readRow, that builds an OfflineData from the row the cursor stands on, and that both reads call.

Another option would be to change the writer so that it leaves off the last comma or stores something special for no products. That would alter the stored format, and rows already saved on devices would still have the old shape. The reader has to cope with every shape anyway, so the work belongs there and the stored text stays untouched.

I do want the writer and the reader to agree on the separator by construction. Today getProductIds appends a literal comma and the two reads each test for and split on their own literal. A single constant, PRODUCT_ID_SEPARATOR, with the value "," used by the append and by the new parseProductIds, ties them together. As a split pattern a lone comma has no special meaning, so it matches itself.

In parseProductIds the contains test becomes unnecessary. Splitting "7" on a comma returns an array holding just "7", which is what the else branch builds by hand. The only case that needs care is empty text, because split returns one blank element for it. A length check before splitting covers that, and the method always returns a fresh, modifiable ArrayList, as the present code does.

A null column is a different matter from empty text: it means no id value was stored at all. Both reads skip setProductIds for null today, so they already agree, and I keep that in readRow. Turning null into an empty list would be one more change for callers and would erase the difference between "not recorded" and "no products".

The keyed read also decides on freshness, and that rule stays exactly as it is: Util.getDiffBetweenDates gets the current date first and the saved date second, and the row is returned only when the result is below 10. I move this ahead of the mapping, so a stale row is refused without filling an object that is then thrown away. The saved time can still be read straight from the cursor, because the cursor is open at that point.

With the mapping gone from both methods, the cursor handling can shrink as well. The present code closes the cursor by hand on each path, and an exception while reading a column skips the close. A try with the close in finally covers the fresh, stale and missing cases in one place, and exceptions still reach the caller as before. In the listing, a plain moveToNext loop visits the same rows in the same order, since a cursor just returned by a query stands before its first row; an empty result simply never enters the loop.

As for callers, several fragments read through getAllData, and FavouritesListFragment saves rows with an id string it prepares itself, so I can't assume that every stored value ends with a comma. That makes the value without a comma worth handling properly in the keyed read. Code that takes the first id of a listed row without checking the size would now meet an empty list where it got a blank id; I think that is unlikely, but it still has to be checked.

A test should save rows through insertData with a current time and compare both reads for each id value: "5,7," gives 5 and 7, "7" gives one id, empty text gives a list of size zero, and null leaves the ids the same as on a new OfflineData. It should also pin down that an unknown key gives null, that a row saved long ago gives null by key yet still appears in the listing, and that the listing keeps its order.

@@ -4,7 +4,8 @@
  * lazily created instance opens the database once in its constructor, and every method reuses that
  * handle. insertData writes or overwrites a key's row. getJsonDataWithKeyName reads the row back
  * only while it is still fresh by the time difference from Util. getAllData, getLatestJson and the
- * delete methods serve listing and cleanup. Reads and inserts are synchronized on the instance,
+ * delete methods serve listing and cleanup. Every OfflineData is built in readRow, so a row gives
+ * the same product ids whether it is listed or read by its key. Reads and inserts are synchronized on the instance,
  * but the two delete methods are not.
  */
 package com.app.timelesstoday.db;
@@ -28,6 +29,11 @@
     private static final String JSON_DATA = "jsonData";
     private static final String PRODUCT_IDS = "productIDs";
     private static final String INSERT_TIME = "logTime";
+    /**
+     * Written after each id by getProductIds and split on again by parseProductIds. Saved rows
+     * contain it, so it must not change.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
     /**
      * Every column is TEXT, including logTime, which insertData fills with a long and readers
      * parse back with getLong.
@@ -115,29 +121,13 @@
                 + TABLE_NAME, null);
         ArrayList<OfflineData> dataList = new ArrayList<OfflineData>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        OfflineData offlineData = new OfflineData();
-                        offlineData.setJsonData(cursor.getString(cursor.getColumnIndex(JSON_DATA)));
-                        offlineData.setKeyName(cursor.getString(cursor.getColumnIndex(KEY_JSON)));
-                        offlineData.setLogTime(cursor.getLong(cursor.getColumnIndex(INSERT_TIME)));
-                        String ids = cursor.getString(cursor.getColumnIndex(PRODUCT_IDS));
-                       // Stored ids end with a comma from getProductIds, so "5,7," splits into 5
-                       // and 7 because split drops trailing empty strings. A value without any
-                       // comma becomes a one-element list.
-                       if (ids != null && ids.contains(",")) {
-                            String[] idsAry = ids.split(",");
-                            offlineData.setProductIds(new ArrayList<String>(Arrays.asList(idsAry)));
-                        }else if(ids != null){
-                           offlineData.setProductIds(new ArrayList<String>(Arrays.asList(new String[]{ids})));
-
-                       }
-                        dataList.add(offlineData);
-                    } while (cursor.moveToNext());
+            try {
+                while (cursor.moveToNext()) {
+                    dataList.add(readRow(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return dataList;
     }
@@ -154,35 +144,21 @@
                 new String[]{String.valueOf(keyName)});
         if (cursor == null)
             return null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            OfflineData offlineData = new OfflineData();
-            offlineData.setJsonData(cursor.getString(cursor.getColumnIndex(JSON_DATA)));
-            offlineData.setKeyName(cursor.getString(cursor.getColumnIndex(KEY_JSON)));
-            offlineData.setLogTime(cursor.getLong(cursor.getColumnIndex(INSERT_TIME)));
-            String ids = cursor.getString(cursor.getColumnIndex(PRODUCT_IDS));
-
-            // In this method, product ids are filled only when the stored value contains a comma.
-            if (ids != null && ids.contains(",")) {
-                String[] idsAry = ids.split(",");
-                offlineData.setProductIds(new ArrayList<String>(Arrays.asList(idsAry)));
-            }
-
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            // Freshness is decided first, so a stale row is never copied out of the cursor.
             Date todayDate = new Date();
-            // The save time is read again before the cursor is closed on the next line, since the
-            // cursor cannot be read after that.
             Date oldDate = new Date(cursor.getLong(cursor.getColumnIndex(INSERT_TIME)));
-            cursor.close();
             long diffInTime = Util.getDiffBetweenDates(todayDate, oldDate);
             if(diffInTime < 10){
-                return offlineData;
+                return readRow(cursor);
             }else{
                 return null;
             }
-        } else {
-            cursor.close();
-            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -215,10 +191,39 @@
 
         for (Object productsBean : model.getProducts()) {
             ids.append("" + ((ProdcutList2.ProductsBean) productsBean).getId());
-            ids.append(",");
+            ids.append(PRODUCT_ID_SEPARATOR);
         }
 
         return ids.toString();
+    }
+
+    /**
+     * Builds one OfflineData from the row the cursor stands on, and neither moves nor closes the
+     * cursor. A null id column leaves the product ids unset.
+     */
+    private OfflineData readRow(Cursor cursor) {
+        OfflineData offlineData = new OfflineData();
+        offlineData.setJsonData(cursor.getString(cursor.getColumnIndex(JSON_DATA)));
+        offlineData.setKeyName(cursor.getString(cursor.getColumnIndex(KEY_JSON)));
+        offlineData.setLogTime(cursor.getLong(cursor.getColumnIndex(INSERT_TIME)));
+        String ids = cursor.getString(cursor.getColumnIndex(PRODUCT_IDS));
+        if (ids != null) {
+            offlineData.setProductIds(parseProductIds(ids));
+        }
+        return offlineData;
+    }
+
+    /**
+     * Turns stored ids back into a list. "5,7," gives 5 and 7 because split drops trailing empty
+     * strings, and "7" gives one id. Empty text needs its own check, since split would return one
+     * blank id for it.
+     */
+    private ArrayList<String> parseProductIds(String ids) {
+        ArrayList<String> productIds = new ArrayList<String>();
+        if (ids.length() > 0) {
+            productIds.addAll(Arrays.asList(ids.split(PRODUCT_ID_SEPARATOR)));
+        }
+        return productIds;
     }
 
     /**
